The game clock loses time. Whenever play stops for a moment (the app goes to the background, the screen rotates, or the existing pause hook is used), only the whole seconds on the display are kept and any part-second is dropped. Switching away often can therefore hold the clock nearly still, and a win can be scored a second lower than the time actually played. The clock should count the real time played across any number of pauses. The score should match what the display shows at the end. The pause hook, which does nothing today, should freeze the clock.

Today the clock has two pieces of state. initTime holds the seconds counted before the latest start, and mStartTime holds the uptime at that start. The timer task adds the whole seconds since mStartTime to initTime and shows the sum. stopTimer does not compute anything. It copies timer.getCounter() into initTime, so it saves whatever integer the display last showed. The comment above that line says openly that only whole seconds already shown are saved.

That is where time leaks. Say a player pauses at 12.9 seconds. The display reads 12, stopTimer stores 12, and on resume the count starts again from 12. The 0.9 seconds are gone. onPause calls stopTimer every time, and onResume restarts it for a game in progress. Each trip to the background therefore throws away up to a second, and a retained fragment going through rotation loses the same way. Over many pauses the clock can be held almost still.

There is a second, smaller loss at the end of a game. The task reposts itself with postAtTime 500 ms after each run, so it runs at arbitrary offsets from the true second boundaries. Suppose it last ran at 14.95 seconds and showed 14, and the winning click comes at 15.4 seconds, before the next run at 15.45. win calls stopTimer, which reads 14 from the display, and onEnteredScore receives 14 even though fifteen full seconds have passed.

A third weakness shows in startTimer. It always resets mStartTime and never folds the running interval into initTime. A second call while the clock is running would make the display jump back to initTime. MineView calls startTimer and probably does so only once per game. Still, the comment about repeated calls shows that repeats are anticipated, and the current code handles them badly.

The cure is to make milliseconds the unit of account instead of the display. I replace initTime with a long elapsedMillis and add a running flag. stopTimer, when running, adds uptimeMillis minus mStartTime to elapsedMillis and clears the flag. A second call then changes nothing, which matches how idempotent the old read-the-display version was. startTimer sets started as before. It takes a new mStartTime only when the clock is not already running, so a repeated call keeps the current interval rather than dropping it. A private getElapsedMillis returns the stored total plus the live interval while running. getElapsedSeconds floors that to whole seconds and caps it at a MAX_SECONDS constant of 999, the limit the task already checks.

I considered keeping initTime in seconds and simply computing it from mStartTime in stopTimer instead of reading the display. That fixes the end-of-game case but not the pause case, because flooring at each pause still drops the fraction. The count has to be carried in milliseconds across pauses. Whole seconds are produced only when something is shown or reported.

Scheduling changes along with this. Waking every 500 ms at an arbitrary phase means a new second can appear up to half a second late, and half of the runs change nothing. A small scheduleTick computes 1000 minus elapsed modulo 1000 and posts the task with that delay. For 12900 ms counted, the delay is 100 ms, so right after a resume at 12.9 seconds the display moves to 13 a tenth of a second later. A Handler never fires before its time, so the floor taken in the run already lands in the new second. scheduleTick removes any pending callback first, which preserves the guarantee the old comment in startTimer described: one pending tick even under repeated calls. The run itself reschedules through scheduleTick unless it has reached 999, where it calls timeExceeded as before.

The tick sound keeps its guard of comparing the new value with timer.getCounter(). With boundary-aligned runs almost every run shows a new second. But should a run land in the second the display already holds, the guard keeps that run silent.

Several callers of the stored time need updating. win keeps stopTimer before the listener call and now reports getElapsedSeconds. startGame, which runs again when the retained fragment rebuilds its views, sets the counter from getElapsedSeconds instead of initTime. newGame clears elapsedMillis where it used to clear initTime. stopTimer has already cleared running, so the next startTimer begins a fresh interval. stopTimer also writes getElapsedSeconds to the display. After a win, the display and the reported score are then the same number, 15 in the example above instead of 14. timeExceeded now calls stopTimer instead of only removing the callback. The clock is then frozen with running false, and the display stays at 999 because of the cap.

pauseTimer is public but empty. I implement it as stopTimer while leaving started set, so a paused game still resumes in onResume or on the next startTimer, continuing from the exact counted time. Anything that calls it today gets a clock that actually stops. That is the intent the name suggests, and the note should say so.

Now the edge cases. If onPause arrives before any game has started, running is false, elapsedMillis is 0 and the display is set to 0, exactly as before. Likewise, onPause after a win or a timeout does not add anything because running is already false. In the rare case where a win lands between 999.0 seconds and the run that would detect it, the cap means the score is 999 and never more. mStartTime keeps its initial -1 but is read only while running, so that value never matters. Uptime stops in deep sleep, but the clock is never running while the fragment is paused, so that does not affect the count.

A test should check that alternating startTimer and stopTimer around fractional intervals adds up. For example, 700 ms and then 700 ms should give 1 second, where today each 700 ms interval is floored to 0 and the display stays at 0. It should check that win after 15400 ms reports 15. It should check that a second startTimer 5 seconds into a running clock does not reset the count. It should check that newGame returns both the display and the counted time to 0. A further check should confirm that timeExceeded leaves the display at 999 and that a following onResume does not start counting again while the view is done.

The comments have to follow the code. The class header described the old add-to-saved-seconds scheme, the onResume comment spoke of startTimer resetting the start time, the onPause comment spoke of initTime and saved shown seconds, and the win comment said initTime holds the final displayed time. All of these are rewritten to describe the counted milliseconds. The example in the timer task is redone in milliseconds.

@@ -3,9 +3,9 @@
  * MineView. It keeps the mine counter, face button and seconds counter in step as MineView calls
  * back into win, lose, startTimer and the counter and face methods. The fragment is retained, so
  * board, mode and accumulated time survive when onCreateView rebuilds and reattaches the views.
- * The timer is a Handler task that adds the time since the last start to the seconds saved by
- * stopTimer, plays a tick and ends the game at 999. Results go to the Listener, and the "sound"
- * preference is tracked live.
+ * The timer keeps the milliseconds counted across pauses, fractions of a second included; a
+ * Handler task wakes at each whole second to show them, plays a tick and ends the game at 999.
+ * Results go to the Listener, and the "sound" preference is tracked live.
  */
 package com.selravo.minesweeper.fragment;
 
@@ -75,15 +75,25 @@
     private boolean started = false;
 
     /**
-     * Seconds already counted before the latest startTimer; stopTimer saves the displayed counter
-     * here and the timer task adds new elapsed time to it.
-     */
-    private int initTime = 0;
+     * True while the clock is counting, that is from startTimer until the next stopTimer.
+     */
+    private boolean running = false;
+
+    /**
+     * Milliseconds counted before the current running interval; stopTimer adds the interval here,
+     * so fractions of a second survive a pause.
+     */
+    private long elapsedMillis = 0;
+
+    /**
+     * Highest value the clock shows; reaching it ends the game.
+     */
+    private static final int MAX_SECONDS = 999;
 
     private Handler mHandler = new Handler();
 
     /**
-     * Uptime in milliseconds at the latest startTimer.
+     * Uptime in milliseconds at which the current running interval began; read only while running.
      */
     private long mStartTime = -1;
 
@@ -175,8 +185,8 @@
             bannerAdContainerView.onResume();
         }
 
-        // Counting resumes only for a game in progress; startTimer resets the start time, so the
-        // paused interval is not counted.
+        // Counting resumes only for a game in progress; onPause stopped the clock, so startTimer
+        // begins a new interval and the paused time is not counted.
         if (started && !mineView.isDone()) {
             startTimer();
         }
@@ -186,8 +196,8 @@
     public void onPause() {
         super.onPause();
         Util.stop(mPlayer);
-        // stopTimer saves the shown seconds into initTime, so a later startTimer continues from
-        // there.
+        // stopTimer adds the running interval, fractions of a second included, to the counted
+        // time, so a later startTimer continues exactly from there.
         stopTimer();
     }
 
@@ -204,10 +214,10 @@
 
         minesCv.setCounter(0);
         facesButton.setFacewin();
-        // stopTimer runs before the listener call so that initTime holds the final displayed time,
-        // which is reported as the score.
-        stopTimer();
-        listener.onEnteredScore(mode, initTime);
+        // stopTimer runs before the listener call so that the counted time is final; the score is
+        // its whole seconds, which stopTimer also puts on the display.
+        stopTimer();
+        listener.onEnteredScore(mode, getElapsedSeconds());
     }
 
     public void lose() {
@@ -222,18 +232,23 @@
         listener.onLose(mode);
     }
 
+    /**
+     * Freezes the clock without ending the game; the game stays started, so onResume or the next
+     * startTimer continues from the exact time counted so far.
+     */
     public void pauseTimer() {
-    }
-
-    /**
-     * Called by the timer task at 999 seconds; it ends play on both the view and the board, shows
-     * the clock face and reports a loss.
+        stopTimer();
+    }
+
+    /**
+     * Called by the timer task at MAX_SECONDS; it ends play on both the view and the board, freezes
+     * the clock, shows the clock face and reports a loss.
      */
     public void timeExceeded() {
         mineView.done();
         board.setDone(true);
         facesButton.setFaceclock();
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopTimer();
         listener.onLose(mode);
     }
 
@@ -246,7 +261,8 @@
 
         // Shows the mines still unmarked; e.g. 10 mines with 3 marked shows 7.
         minesCv.setCounter(board.getMines() - board.getMarked());
-        timer.setCounter(initTime);
+        // A recreated view shows the whole seconds counted so far in the retained game.
+        timer.setCounter(getElapsedSeconds());
 
         mineView.init();
         mineView.setBoard(board);
@@ -269,7 +285,7 @@
 
         stopTimer();
         started = false;
-        initTime = 0;
+        elapsedMillis = 0;
         timer.setCounter(0);
         facesButton.setFacesmile();
 
@@ -317,36 +333,71 @@
     }
 
     /**
-     * Start counting timer
+     * Start counting timer. Calling it while the clock already runs keeps the current interval, so
+     * no counted time is dropped.
      */
     public void startTimer() {
         started = true;
-        // Elapsed time is measured from here, while initTime carries the seconds already counted.
-        mStartTime = SystemClock.uptimeMillis();
-        // Removing first keeps a single pending tick even if startTimer is called repeatedly.
+        if (!running) {
+            // A new interval is measured from here, while elapsedMillis carries the time already
+            // counted.
+            running = true;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Stop counting timer. The running interval is added to the counted time in milliseconds, so a
+     * pause at 12.9 seconds resumes from 12.9 rather than 12; calling it again changes nothing.
+     */
+    public void stopTimer() {
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 100);
-    }
-
-    /**
-     * Stop counting timer
-     */
-    public void stopTimer() {
-        // Reads the displayed value rather than computing elapsed time, so only whole seconds
-        // already shown are saved.
-        initTime = timer.getCounter();
+        if (running) {
+            elapsedMillis += SystemClock.uptimeMillis() - mStartTime;
+            running = false;
+        }
+        // The display shows the same whole seconds that a win reports.
+        timer.setCounter(getElapsedSeconds());
+    }
+
+    /**
+     * Milliseconds counted for the current game, including the running interval if any.
+     */
+    private long getElapsedMillis() {
+        if (running) {
+            return elapsedMillis + (SystemClock.uptimeMillis() - mStartTime);
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Whole seconds counted, capped at MAX_SECONDS; e.g. 15400 ms give 15.
+     */
+    private int getElapsedSeconds() {
+        return (int) Math.min(getElapsedMillis() / 1000, MAX_SECONDS);
+    }
+
+    /**
+     * Posts the timer task for the moment the counted time reaches its next whole second; e.g.
+     * 12900 ms counted gives a delay of 100 ms.
+     */
+    private void scheduleTick() {
+        // Removing first keeps a single pending tick even if this runs repeatedly.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        final long untilNextSecond = 1000 - (getElapsedMillis() % 1000);
+        mHandler.postDelayed(mUpdateTimeTask, untilNextSecond);
     }
 
     // Runnable task for timer
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Example: initTime 12 and 3500 ms since the start give 3 + 12 = 15.
-            final int time = (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
-            final int newTime = time + initTime;
+            // Example: 12400 ms counted before the latest start and 3700 ms since it give
+            // 16100 ms, shown as 16.
+            final int newTime = getElapsedSeconds();
             if (sound) {
-                // A tick plays only when the shown second changes, because the task runs about
-                // twice a second.
+                // A tick plays only when the shown second changes, so a run that lands in the
+                // second already shown stays silent.
                 if (newTime != timer.getCounter()) {
                     mPlayer = MediaPlayer.create(getActivity(), R.raw.time);
                     mPlayer.setOnCompletionListener(soundListener);
@@ -355,13 +406,12 @@
             }
 
             timer.setCounter(newTime);
-            if (newTime >= 999) {
+            if (newTime >= MAX_SECONDS) {
                 timeExceeded();
             } else {
-                // Reposts itself about every half second so that each new second appears promptly;
-                // at 999 it stops reposting.
-                mHandler.postAtTime(this,
-                        SystemClock.uptimeMillis() + 500);
+                // Wakes again at the next whole second, so each second appears on time and the
+                // task does not run in between; at 999 it stops rescheduling.
+                scheduleTick();
             }
         }
     };
